The route built from a request record cannot cope with coordinates written with a comma as the decimal separator. Some devices and locales format numbers that way, so a record carrying a latitude such as "30,05" makes route creation throw instead of producing a point. Route creation should accept both "30.05" and "30,05" as the same coordinate. Records that are missing a coordinate or hold text that is not a number should still fail as they do now. The provider's copied coordinate strings should stay exactly as received.

Today createLocationRoute hands each of the four coordinate strings straight to Double.parseDouble: getLatitude and getLongitude for the service point, and getsLatitude and getsLongitude for the start point. Java's parser only accepts a dot as the decimal point. Any value that arrives as "30,05" therefore throws NumberFormatException, and the whole route fails to build even though the text plainly names a coordinate.

Comma decimals are a realistic input here. The coordinates travel as strings rather than numbers, which suggests they are typed or formatted somewhere on a client. A device whose locale writes decimals with a comma produces exactly this shape. Nothing in the record type says which separator to expect, so the mapper is the natural place to be lenient about it.

Turning a comma into a dot is not safe in every case. Coordinates never need thousands separators, because latitude stays within 90 and longitude within 180, but a string like "30,000.5" could still reach the code. If I blindly swapped the comma, it would become "30.000.5". That would still fail, which is acceptable, but I would rather not touch text that already has a dot at all. So the rule is narrow: treat the comma as the decimal point only when the text contains a comma and no dot. "30.05" parses as before. "30,05" becomes 30.05. "30,000.5" is passed through unchanged and still throws NumberFormatException, as it does today. A string with several commas and no dot, such as "1,2,3", becomes "1.2.3" and still throws, so no garbage slips through as a number.

I keep this inside one private helper, parseCoordinate, and call it from all four places in createLocationRoute. Four copies of the same check would be easy to let drift apart, and the service and start points should obey the same rule. The separator sits in a named constant next to the class header, so the rule reads clearly at the call.

I considered also normalising the strings that createProvider copies into setLatitude and setLongitude. I leave them alone. The provider already receives the raw text, and callers that set the provider from a record probably display or forward those strings as they are. Rewriting them would change what those callers get for comma input, and the task only asks for the route to parse. The route's service point still comes from the same getters that createProvider copies, so the two stay consistent in meaning.

The failure behaviour for bad input has to stay exactly as the javadoc describes. For a null string the helper first calls indexOf on it, so it throws NullPointerException just as Double.parseDouble(null) does now. Non-numeric text still reaches Double.parseDouble and throws NumberFormatException with the parser's own message. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 30.05 " keeps working. The same holds for " 30,05 ", because the replacement does not disturb the surrounding spaces. Only one thing in the javadoc becomes incomplete: it says that text which is not a number throws. I extend it to say that a comma is accepted as the decimal point when no dot is present. I also add one sentence to the header comment about the accepted separators, since that comment describes what the class does with a record.

Two examples show the difference. Take a record with latitude "30,05", longitude "31.23", sLatitude "29.9" and sLongitude "31,1". Today the very first call throws NumberFormatException for "30,05" and no LocationRoute is returned. With the new helper, the route gets service point 30.05 and 31.23 and start point 29.9 and 31.1. A record whose sLongitude is "abc" throws NumberFormatException both before and after, and one whose sLatitude is null throws NullPointerException both before and after.

Callers are unaffected. The method signatures stay the same, and createService and createProvider are not touched. Those two are what the home view model calls, so its results stay the same.

A test should pin down several things. "30.05" and "30,05" must give the same double for every one of the four fields. "30,000.5" and "1,2,3" must still throw NumberFormatException. A null coordinate must still throw NullPointerException. A value with surrounding spaces and a comma must parse. A record that only uses dots must produce the same route as before.

@@ -2,6 +2,7 @@
  * Maps one RequestData record onto four model objects: Service, Provider, LocationRoute and User.
  * Each static helper builds a fresh object and copies the matching getters into it. No state is
  * kept between calls, so the helpers can be called in any order on the same record.
+ * Coordinate strings used for the route may write their decimals with either a dot or a comma.
  */
 package com.evvitia.binding_version.service;
 
@@ -12,6 +13,9 @@
 import com.evvitia.models.User;
 
 public class RequestDataManager {
+
+    // Decimal separator that some locales use instead of a dot in coordinate strings.
+    private static final char DECIMAL_COMMA = ',';
 
     public static Service createService(RequestData requestData){
         Service service = new Service();
@@ -49,18 +53,33 @@
     /**
      * Each coordinate string is parsed with Double.parseDouble. A null string throws
      * NullPointerException and text that is not a number throws NumberFormatException, so every
-     * one of the four values must be set. The service point uses the same latitude and longitude
+     * one of the four values must be set. A comma is read as the decimal point when the text has
+     * no dot, so "30,05" gives the same value as "30.05". The service point uses the same latitude
+     * and longitude
      * that createProvider copies, and the start point uses the "s" coordinates.
      */
     public static LocationRoute createLocationRoute(RequestData requestData){
         LocationRoute locationRoute = new LocationRoute();
 
-        locationRoute.setServiceLat(Double.parseDouble(requestData.getLatitude()));
-        locationRoute.setServiceLng(Double.parseDouble(requestData.getLongitude()));
+        locationRoute.setServiceLat(parseCoordinate(requestData.getLatitude()));
+        locationRoute.setServiceLng(parseCoordinate(requestData.getLongitude()));
 
-        locationRoute.setStartLat(Double.parseDouble(requestData.getsLatitude()));
-        locationRoute.setStartLng(Double.parseDouble(requestData.getsLongitude()));
+        locationRoute.setStartLat(parseCoordinate(requestData.getsLatitude()));
+        locationRoute.setStartLng(parseCoordinate(requestData.getsLongitude()));
         return locationRoute;
+    }
+
+    /**
+     * Parses one coordinate string. Besides the plain form such as "30.05", a value written with a
+     * comma as its decimal separator, such as "30,05", is accepted as the same number. The comma is
+     * only read as a decimal point when the text has no dot, so text like "30,000.5" is left as it
+     * is and still throws NumberFormatException. A null string still throws NullPointerException.
+     */
+    private static double parseCoordinate(String value){
+        String text = value;
+        if(text.indexOf(DECIMAL_COMMA) >= 0 && text.indexOf('.') < 0)
+            text = text.replace(DECIMAL_COMMA, '.');
+        return Double.parseDouble(text);
     }
 
     public static User createUser(RequestData requestData){
